When the user-agreement box on the password login screen is unticked, every login path (the login button, WeChat and QQ) stops with a short toast. The user must find the small checkbox, tick it and tap the login button again. This is a dead end right at the moment the user wants to sign in.

Instead, the screen should ask for consent on the spot. It should show the agreement and privacy links, and offer a choice to agree or decline. Agreeing ticks the box and carries on with the login the user already asked for. Declining changes nothing.

Right now the agreement flag, isAgreementCheck, starts false in initData and is never persisted. The only way to set it is tapping llAgreementCheck in onClick, which flips the flag and swaps the ivAgreementCheck icon. Three places read it: the WeChat branch and the QQ branch of onClick, and the last check in checkPhoneAndPassword. All three do the same thing when it is false. They show the toast "请阅读并勾选用户协议和隐私政策" and return.

So the gate itself is right, but it gives the user no way forward. They have to notice the checkbox, tick it and then repeat the tap that started the login. For the password path, that tap also has to get past the fast-double-click guard again.

What I want is a confirmation dialog shown at the point where the toast is shown today. It holds the same agreement wording with the same two clickable links, plus a decline button and an "agree and continue" button. Agreeing must have the same effect as ticking the box: the flag becomes true and the icon switches to the checked image. Then the interrupted action runs.

The interrupted action is different in each place. For WeChat and QQ it is platAuthorize with the matching platform name. For the password path it is the presenter's startupStudentLogin with the phone and password the user already typed.

Passing the continuation as a Runnable keeps the three call sites symmetrical. It also avoids keeping a "pending login kind" field that would have to be cleared in several places. The lambda is created when the user taps, so it captures exactly the values that passed validation.

For the password path, I let the continuation call checkPhoneAndPassword again with the same phone and password rather than calling the presenter directly. By then isAgreementCheck is true, so the second run falls through to mPresenter.startupStudentLogin. It keeps the existing mPresenter null check that way, and nothing is duplicated.

I will wrap this in a small helper that returns true when the agreement is already ticked. Otherwise it shows the dialog and returns false. Each call site then reads as "if not ensured, return", which matches the early-return style of the toasts it replaces.

The dialog needs the same clickable spans as tvStartupPasswordLoginAgreement. The code that builds them already exists in initAgreement, but it is hard-wired to that one TextView and its prefix text "我已阅读并同意 ". I will turn it into a helper that takes a TextView and a prefix.

initAgreement then calls the helper with the existing TextView and the unchanged prefix, so the on-screen line looks and behaves exactly as before. The dialog calls it with a fresh TextView and a prompt-style prefix. The "用户协议" and "隐私政策" spans, their colour #4B94F6 and the jmp2UserAgreement and jmp2PrivacyAgreement handlers stay shared.

I considered reusing RadishDialog, since the course dialogs already use it. But it needs a layout resource with its own view ids, and no such layout exists for this prompt. The platform AlertDialog.Builder with a custom view, a title and two buttons does the job without any new resource.

SpanUtils probably sets a link movement method on the TextView it builds, since the existing agreement line relies on that for its spans to be clickable. The dialog's TextView should therefore get working links the same way. Tapping a link opens the web page above the login screen. Coming back leaves the dialog still showing, which is what I want.

The toggle branch for llAgreementCheck and the dialog's positive button must keep the flag and the icon in step. So I will pull the "set flag and image" pair into one setter that both use.

The toggle keeps its current behaviour exactly: it sets the flag to its negation and picks the check or uncheck mipmap to match. Nothing is saved to preferences on either path. The comments on the flag ("Never persisted…") and on the toggle ("nothing is saved") stay true.

The order of checks in checkPhoneAndPassword must not change. Empty phone, wrong length and empty password are still reported first with their existing toasts. Only a request that would otherwise reach the presenter is held back for consent. I will update the method's doc comment, which lists the unticked agreement as a toast failure, to describe the dialog instead.

Here are two examples. With phone "13800138000", password "abc123" and the box unticked, tapping login today shows the agreement toast and sends nothing. Afterwards the dialog appears. Choosing "同意并继续" ticks the box and calls startupStudentLogin("13800138000", "abc123"). Choosing "不同意" or pressing back closes the dialog, leaves the box unticked and sends nothing.

With phone "1380013800", which has 10 characters, the toast "请输入有效手机号" still appears and no dialog is shown, because the length check comes first.

There are a few edge cases. A second tap while the dialog is open should not stack a second dialog, so the helper keeps a reference and returns early while it is showing. The fast-double-click guard already filters quick repeats, but a slow second tap on another login icon could still get through without this check.

If the activity is destroyed while the dialog is up, the window should not leak. So I will dismiss it in onDestroy before calling super. Once the user agrees, later taps skip the dialog because the flag is now true.

The dialog is cancelable by default. Cancelling means declining and runs no continuation.

A caller-visible difference is that the agreement toast no longer appears on any of the three paths. A dialog appears in its place. The text of every other toast is unchanged.

Nothing about the presenter contract, the preferences keys or the routes changes. The generated binding still calls onClick with the view, and the Dagger component still injects the same class.

A test should pin down four things. First, with the agreement unticked and valid input, no login request is made until the positive button is pressed, and exactly one request is made after it. Second, the decline button leaves isAgreementCheck false and the icon unchecked. Third, WeChat and QQ resume authorization with their own platform names. Fourth, the phone and password validation toasts still take precedence over the dialog.

@@ -10,6 +10,7 @@
 package com.sh191213.sihongschool.module_startup.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -170,6 +171,12 @@
      */
     private boolean isAgreementCheck;
 
+    /**
+     * Consent prompt shown when a login is attempted with the agreement unticked; kept so a second
+     * tap does not stack another prompt and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog agreementConfirmDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         isCheck = SHSPUtil.getBoolean("startupHasRememberPassword", false);
@@ -191,10 +198,16 @@
     }
 
     private void initAgreement(){
-        // Builds one TextView with two clickable, coloured, non-underlined spans, each opening its
-        // own web page.
-        SpanUtils.with(tvStartupPasswordLoginAgreement)
-                .append("我已阅读并同意 ")
+        applyAgreementSpans(tvStartupPasswordLoginAgreement, "我已阅读并同意 ");
+    }
+
+    /**
+     * Fills the given TextView with the prefix followed by two clickable, coloured, non-underlined
+     * spans, each opening its own web page. Shared by the agreement line and the consent prompt.
+     */
+    private void applyAgreementSpans(TextView textView, String prefix) {
+        SpanUtils.with(textView)
+                .append(prefix)
                 .append("用户协议").setClickSpan(Color.parseColor("#4B94F6"), false, v -> jmp2UserAgreement())
                 .append(" 和 ")
                 .append("隐私政策").setClickSpan(Color.parseColor("#4B94F6"), false, v -> jmp2PrivacyAgreement())
@@ -253,9 +266,9 @@
                 }
 
                 // Third-party login requires agreement consent as well, checked before any
-                // authorization starts.
-                if(!isAgreementCheck){
-                    ToastUtils.showShort("请阅读并勾选用户协议和隐私政策");
+                // authorization starts; without it the user is asked to agree, and authorization
+                // continues once they do.
+                if (!ensureAgreementChecked(() -> platAuthorize(Wechat.NAME))) {
                     return;
                 }
 
@@ -266,8 +279,7 @@
                     return;
                 }
 
-                if(!isAgreementCheck){
-                    ToastUtils.showShort("请阅读并勾选用户协议和隐私政策");
+                if (!ensureAgreementChecked(() -> platAuthorize(QQ.NAME))) {
                     return;
                 }
 
@@ -301,8 +313,7 @@
 
             case R.id.llAgreementCheck://勾选协议
                 // Only the in-memory flag and the icon change; nothing is saved.
-                isAgreementCheck = !isAgreementCheck;
-                ivAgreementCheck.setImageResource(isAgreementCheck ? R.mipmap.startup_password_login_check : R.mipmap.startup_password_login_uncheck);
+                setAgreementChecked(!isAgreementCheck);
                 break;
         }
     }
@@ -310,9 +321,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty phone, phone
-     * length other than 11, empty password, agreement not ticked. For example, "1380013800" has 10
-     * characters and is reported as an invalid phone. The request goes to the presenter only when
-     * every check passes and a presenter is present.
+     * length other than 11, empty password. For example, "1380013800" has 10 characters and is
+     * reported as an invalid phone. If those pass but the agreement is not ticked, the consent
+     * prompt is shown and the same login resumes once the user agrees. The request goes to the
+     * presenter only when every check passes and a presenter is present.
      */
     private void checkPhoneAndPassword(String phone, String password) {
         if (TextUtils.isEmpty(phone)) {
@@ -329,14 +341,60 @@
             return;
         }
 
-        if(!isAgreementCheck){
-            ToastUtils.showShort("请阅读并勾选用户协议和隐私政策");
+        // Agreeing sets isAgreementCheck, so the repeated call passes straight through to the
+        // presenter.
+        if (!ensureAgreementChecked(() -> checkPhoneAndPassword(phone, password))) {
             return;
         }
 
         if (mPresenter != null) {
             mPresenter.startupStudentLogin(phone, password);
         }
+    }
+
+    /**
+     * Returns true when the agreement is already ticked. Otherwise shows the consent prompt, which
+     * runs onAgreed after the user agrees, and returns false.
+     */
+    private boolean ensureAgreementChecked(Runnable onAgreed) {
+        if (isAgreementCheck) {
+            return true;
+        }
+        showAgreementConfirmDialog(onAgreed);
+        return false;
+    }
+
+    private void showAgreementConfirmDialog(Runnable onAgreed) {
+        // A prompt that is already open is left as it is instead of stacking another one.
+        if (agreementConfirmDialog != null && agreementConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setPadding(padding, padding / 2, padding, 0);
+        tvMessage.setTextSize(15);
+        tvMessage.setTextColor(Color.parseColor("#333333"));
+        applyAgreementSpans(tvMessage, "登录前请阅读并同意 ");
+
+        // Declining or cancelling only closes the prompt; the box stays unticked and nothing runs.
+        agreementConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(tvMessage)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    setAgreementChecked(true);
+                    onAgreed.run();
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the in-memory agreement flag and its icon in step; nothing is saved.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isAgreementCheck = checked;
+        ivAgreementCheck.setImageResource(checked ? R.mipmap.startup_password_login_check : R.mipmap.startup_password_login_uncheck);
     }
 
     private void platAuthorize(String platName) {
@@ -649,6 +707,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open consent prompt is closed so its window does not outlive this screen.
+        if (agreementConfirmDialog != null && agreementConfirmDialog.isShowing()) {
+            agreementConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
